Applying a finish to a model's materials is a one-way step today. The override clears each matched source material before copying the finish in, and the alpha-mode pass switches off depth testing on an instance's own materials, so the earlier look is lost and probably only a fresh load of the model brings it back. Callers should be able to return to the look before the first change, for all materials or for chosen material ids, to ask whether anything can be taken back, and to accept the current look instead. Existing calls must behave exactly as now.

The need comes from how destructive the override is. Once a source material is matched, applyMaterialOverrides picks a few attributes into shadowAttributes, calls clear on the source and then sets everything from the target. Whatever is not in that small selection is gone from the material. The method returns only a boolean, so a caller learns that something was overridden but gets nothing with which to take it back.

The alpha-mode pass has the same character on a smaller scale. For every material whose id has a registered mode, applyShadowBlend sets a DepthTestAttribute built with false, and the switch after it deals with blending. An attribute of the same type that was there before is replaced. applyAlphaModes hands over instance.materials directly, so these are the live materials of the instance and not copies.

A concrete case shows the loss. Take a source material with id seat that holds diffuse texture A and a blending attribute but no alpha mask, and a target for seat with diffuse B and specular C. On the present lines only an ambient texture would be picked up, and there is none, so after the call seat holds B and C. Texture A and the blending attribute are no longer reachable from the material.

With the new lines the same call can be given a SavedAttributes object. Just before the clear it stores a list holding A and the blending attribute, and the material still ends up with B and C. A second finish with diffuse D then leaves D on the material, while the stored list is still A and blending. Calling restore puts exactly those two back and returns true; calling it again returns false, because nothing is stored any more.

That second finish is why the first state wins. If every save replaced the previous one, a user trying several finishes in a row could only step back to the finish before, never to the model as it was. The early return in save also covers a material that is probably reached more than once within a single call, when several targets list its id: by the second pass the source already carries the first target's attributes, and storing those would be wrong.

I put the saving here and not in the callers, because only this code knows which materials it is about to change and when. A caller that wanted to be safe would have to copy every material of the instance in advance, including those that no finish touches. SceneModel uses both applyMaterialOverrides and applyAlphaModes, so it would need that preparation around each of them. Passing one object through both helpers is simpler and gives one consistent point to return to.

Returning the saved state instead of the boolean is the other obvious shape, but it breaks callers that use the result. The test for the JSON loader wraps the four-argument call in assertTrue, and SceneModel returns the result directly. So I keep the four-argument method and let it delegate with null, and the longer form takes the extra object. The same goes for applyAlphaModes, which AlarmClockModel, FileModel and SceneModel call with just the instance.

The map inside SavedAttributes has to compare keys by identity. A libGDX Material takes part in equals and hashCode with its id and its attributes, and the attributes are precisely what changes right after the save. In an ordinary HashMap the key would be lost as soon as the material is cleared, and two materials that look the same could share one entry. IdentityHashMap avoids both, and its order does not matter, because restoring one material has no effect on another.

I store references to the attributes, not copies. Clearing a material empties its own list and leaves the attribute objects alone, and the depth test is set as a new object, so the saved ones are not altered by these lines. Copying could even do harm if some attribute type does not carry all its fields over in its copy. The cost is that code elsewhere that mutates an attribute in place would also change the saved one; I think that is unlikely for replaced attributes, but it still has to be checked.

Textures deserve a plain statement in the comment. SavedAttributes does not own them and disposes of nothing. If the model's textures are released while a finish is shown, restoring brings back attributes that point at dead textures. Taking ownership here would risk disposing of a texture twice, so the lifetime stays with whoever loads the model, and the class comment says so.

Restoring also needs to work on part of a model, since overrides can be limited by a list of ids. restore therefore takes such a list, and null or an empty list means everything, which I believe is the convention of the materialId filter as well. Materials outside the list keep their present look and stay stored, so they can still be restored later. Entries are removed through the iterator, which is the safe way to shrink the map while walking it.

Two small methods complete it. isEmpty tells a caller whether there is anything to take back, for example to enable an undo control. clear drops the stored state without touching any material, which is what accepting a finish means: the next change that is passed the same object then starts from the accepted look.

The blend pass saves only after the check for a missing mode, so a material without a registered mode is never stored. For a material with id Material__Shadow, which the method registers as multiplicative when absent, the present lines leave depth testing off with no way back; with the new object, restore removes that attribute again if it was not there before. The registration in the shared map is left as it is, since it is not a property of any material. applyBlendModes works on finishes and not on a model, so it passes null.

A test should pin down four things: two overrides in a row followed by restore give back the first attributes, the very same objects; an id list restores only the named material and leaves isEmpty false; a restore after both an override and an alpha pass also removes the depth test attribute; and clear followed by restore changes nothing and returns false. The existing assertions on the four-argument call should hold without being touched.

@@ -27,6 +27,8 @@
 import com.talrerel.scene.assets.UvTextureAttribute;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +61,20 @@
      */
     public static boolean applyMaterialOverrides (final Array<Material> sourceMaterials, final Array<MaterialWithIds> targetMaterials,
             final HashMap<String, Vector2> materialUvSizes, final Array<String> materialId) {
+        return applyMaterialOverrides(sourceMaterials, targetMaterials, materialUvSizes, materialId, null);
+    }
+
+    /**
+     * Applies the matching target materials to the source materials and remembers what the source
+     * materials looked like before.
+     *
+     * @param savedAttributes receives the attributes of each source material before it is
+     *                        overridden; null when the override need not be taken back.
+     * @return whether overrides where applied.
+     */
+    public static boolean applyMaterialOverrides (final Array<Material> sourceMaterials, final Array<MaterialWithIds> targetMaterials,
+            final HashMap<String, Vector2> materialUvSizes, final Array<String> materialId,
+            final SavedAttributes savedAttributes) {
         boolean applied = false;
 
         // For each source material.
@@ -89,6 +105,10 @@
                     } else {
                         sourceMaterial.get(shadowAttributes, TextureAttribute.Ambient);
                     }
+
+                    // The clear below drops everything else the source had, so this is the last
+                    // moment to remember it.
+                    if (savedAttributes != null) savedAttributes.save(sourceMaterial);
 
                     sourceMaterial.clear();
 
@@ -152,13 +172,14 @@
         for (final MaterialWithIds m : materials) {
             castMaterials.add(m);
         }
-        applyShadowBlend(castMaterials);
+        applyShadowBlend(castMaterials, null);
     }
 
     /**
      * Disables depth testing and sets the blending of every material that has a registered blend mode.
-     */
-    private static void applyShadowBlend (Array<Material> loadedMaterials) {
+     * Each of these materials is saved first when savedAttributes is not null.
+     */
+    private static void applyShadowBlend (Array<Material> loadedMaterials, final SavedAttributes savedAttributes) {
         // Registers a multiplicative mode for the id Material__Shadow in the shared static map if
         // it is absent, so every later caller sees it too.
         if (ModelUtils.blendModes.get("Material__Shadow") == null) {
@@ -174,6 +195,7 @@
 
             // Any material with a registered mode loses depth testing; modes other than the two
             // below get no blending change.
+            if (savedAttributes != null) savedAttributes.save(mat);
             mat.set(new DepthTestAttribute(false));
             switch (mode) {
             case ALPHA_MODE_MULT:
@@ -193,7 +215,17 @@
      * Changes the instance's own materials in place.
      */
     public static void applyAlphaModes (ModelInstance instance) {
-        applyShadowBlend(instance.materials);
+        applyAlphaModes(instance, null);
+    }
+
+    /**
+     * Changes the instance's own materials in place and remembers what they looked like before.
+     *
+     * @param savedAttributes receives the attributes of each material before it is changed; null
+     *                        when the change need not be taken back.
+     */
+    public static void applyAlphaModes (ModelInstance instance, final SavedAttributes savedAttributes) {
+        applyShadowBlend(instance.materials, savedAttributes);
     }
 
     private void loadMaterials (Iterable<ModelMaterial> materials, final TextureProvider textureProvider) {
@@ -226,6 +258,86 @@
     }
 
     /**
+     * Remembers the attributes that materials had before applyMaterialOverrides or applyAlphaModes
+     * changed them, so that the change can be taken back without loading the model again.
+     * <p>
+     * One object can be passed to any number of calls. Only the first state of each material is
+     * kept, so a restore goes back to the look before the first of those calls, not the last.
+     * <p>
+     * The attributes are held by reference and their textures are not owned here: a texture that
+     * is disposed in the meantime does not come back.
+     */
+    public static final class SavedAttributes {
+
+        // Keyed by identity: a material's equals and hashCode depend on its attributes, and those
+        // change right after the material is saved.
+        private final Map<Material, Array<Attribute>> saved = new IdentityHashMap<>();
+
+        public SavedAttributes () {
+        }
+
+        /**
+         * Stores the material's present attributes unless an earlier state is already stored.
+         */
+        private void save (final Material material) {
+            if (saved.containsKey(material)) return;
+
+            final Array<Attribute> attributes = new Array<>();
+            for (final Attribute a : material) {
+                attributes.add(a);
+            }
+            saved.put(material, attributes);
+        }
+
+        /**
+         * Gives every saved material its earlier attributes back and forgets them.
+         *
+         * @return whether any material was restored.
+         */
+        public boolean restore () {
+            return restore(null);
+        }
+
+        /**
+         * Gives the saved materials with the listed ids their earlier attributes back and forgets
+         * them. The other materials keep their present look and stay saved.
+         *
+         * @param materialId the ids to restore; null or empty restores every saved material.
+         * @return whether any material was restored.
+         */
+        public boolean restore (final Array<String> materialId) {
+            boolean restored = false;
+            final Iterator<Map.Entry<Material, Array<Attribute>>> it = saved.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Material, Array<Attribute>> entry = it.next();
+                final Material material = entry.getKey();
+                if (materialId != null && materialId.size > 0 && !materialId.contains(material.id, false)) continue;
+
+                // Attributes that were added since the save have to go as well.
+                material.clear();
+                material.set(entry.getValue());
+                it.remove();
+                restored = true;
+            }
+            return restored;
+        }
+
+        /**
+         * Whether there is nothing to restore.
+         */
+        public boolean isEmpty () {
+            return saved.isEmpty();
+        }
+
+        /**
+         * Accepts the present look: forgets the saved attributes without changing any material.
+         */
+        public void clear () {
+            saved.clear();
+        }
+    }
+
+    /**
      * A {@link Material} that applies to one or more material ids.
      */
     public static final class MaterialWithIds extends Material {
